Drag reordering in the task list should be possible only while the list is in CUSTOM order. Today the restriction is lost whenever the list's view is rebuilt: after picking due date, leaving the screen and coming back, rows can be dragged again. Opening the sort menu with another order in effect and dismissing it leaves dragging on too. Dragging should follow the last order picked or reported by the sort menu, and survive view recreation and restored instance state. Until any order is known, dragging stays available as now. A manual move makes no sense in a computed order.

The rule itself is already in the code: the click action for CUSTOM attaches `touchHelper` to `binding.taskList`, and the click actions for IMPORTANT, DUE_DATE, COMPLETED and REMINDERS attach it to null, which detaches it. The trouble is that this is the only place where the rule is applied. Nothing in the fragment remembers the outcome, so the answer to whether rows may be dragged exists only as the attachment state of one particular `ItemTouchHelper`.

That helper does not live long. `onViewCreated` builds a new one every time and attaches it to the list unconditionally, as its comment says: dragging is attached by default. A fragment can go through `onViewCreated` several times, for instance when it returns from the back stack. Each time, the result of the user's last pick is thrown away with the old helper, and the new helper starts out attached.

Take a user who picks due date. The click action sends `TaskAction.DUE_DATE` to the view model and calls `touchHelper.attachToRecyclerView(null)`, so dragging is off. The user then opens another screen that destroys this view, and comes back. Under the present lines `onViewCreated` attaches a fresh helper to `binding.taskList`, so dragging is on while the order is probably still due date. With the new lines, `isDragEnabled` is already false from the pick, and the fresh helper is attached to null.

The second gap needs no view recreation. `showSortMenu` receives a `SortMenuConfig` whose `action` is the order in effect, yet it never compares that order with the drag state. Suppose the list opens in IMPORTANT order, and the user opens the menu and dismisses it without picking anything. Today the helper stays attached, although the fragment has just been told the order is not CUSTOM. In the new version the emission itself sets `isDragEnabled` to false and detaches the helper before the popup is built.

This matters because the drag callback is constructed with both `adapter` and `viewModel`, so a drag probably does more than shift a row on screen. In a computed order, the moved row either jumps back at the next list update or leaves behind a manual position the user did not mean to set. I have not checked what `TaskDragCallback` does with a move, but neither outcome is worth allowing.

The fix is to make the drag permission a property of the fragment instead of a side effect of a click. A boolean, `isDragEnabled`, holds it, `updateDragging` derives it from a `TaskAction`, and `attachTouchHelper` brings the current helper in line with it. `onViewCreated`, the menu emission and the five picks all end up in `attachTouchHelper`, so the comparison with CUSTOM is written once instead of being spread over five click actions.

I considered asking the view model for the current order in `onViewCreated`, which would be the cleanest source. The only place where this code receives the order is the `menuConfig` handed to `showSortMenu`, and I do not want to assume an accessor on the view model. Storing the `TaskAction` itself was another option, but the fragment needs only one bit of it, and a boolean goes into a `Bundle` without any question about how `TaskAction` is declared.

A field covers a rebuilt view, but not a rebuilt fragment. After a configuration change or process death, a new instance starts with `isDragEnabled` at its initial value, and the same fault would come back by another route. So `onSaveInstanceState` writes the flag under `KEY_DRAG_ENABLED`, and `onCreate` reads it back. If the bundle has no such key, for example because it was saved by an earlier version of the app, `getBoolean` falls back to the field's current value, which is true at that point.

I restore in `onCreate` and not in `onViewCreated` for a specific reason. A restored fragment that sits on the back stack can be saved again without ever building its view. If the read waited for `onViewCreated`, such a fragment would still hold the initial true when the second save happens, and it would overwrite the saved false. Reading once per instance in `onCreate` closes that hole, and it also leaves the field authoritative for every later view of the same instance.

The initial value stays true. Until the user picks an order or a `taskState` emission reports one, the fragment has no information, and today it allows dragging in that state. Switching the default to false would stop users in CUSTOM order from dragging until they had opened the menu, which is a worse failure than the one that remains. That remaining case is a first visit in a computed order before the menu is opened, and closing it would need the view model to publish its order earlier.

Ordering within the lifecycle is safe. `updateDragging` touches `touchHelper`, which is a lateinit property assigned at the end of `onViewCreated`. The `taskState` observer is registered with `viewLifecycleOwner`, and LiveData delivers only once that owner is started, which is after `onViewCreated` returns. Calling `attachToRecyclerView` with the list it already holds, or with null when it is already detached, returns early, so repeated emissions with the same order cost nothing.

One assumption deserves a check: `taskState` should behave as a one-shot event. If it replayed its last value to a new observer, a config from before the latest pick could set the flag back. Such a replay would also reopen the popup on every return to the screen, so it is probably not how it works. I should also confirm that the view model keeps its sort order across process death. If it fell back to CUSTOM, the restored false would keep dragging off until the menu opened again.

For the picks, `selectSortOrder` keeps the existing sequence: `viewModel.handleAction` runs first, and the helper is updated afterwards. Each menu row still sends the same `TaskAction` as before. The fragment's public surface does not change either. `MainFragment` tests whether a fragment is a `TaskListFragment`, and `MainNavigatorImpl` holds a tag string with that name; neither is affected.

Tests should pin down the state transitions and not the popup. Picking DUE_DATE and then recreating the view must leave the helper detached, and picking CUSTOM and recreating must leave it attached. Recreating the whole fragment from saved state after a DUE_DATE pick must give the same result as recreating the view, including when the state is saved twice with no view in between. An emission carrying IMPORTANT must detach without any pick, and a fresh fragment with no emission must still allow dragging.

@@ -2,7 +2,9 @@
  * Shows the task list in a RecyclerView fed by the injected DiffListAdapter, rebuilding its rows
  * whenever the view model's task LiveData emits and toggling an empty view and a sort indicator
  * alongside. Sorting goes through a popup menu opened on each taskState emission: picking an entry
- * sends a TaskAction to the view model and enables drag reordering only for CUSTOM order. Hosts
+ * sends a TaskAction to the view model. Drag reordering is enabled only for CUSTOM order, taken
+ * from the last pick or the last emission, and that state is kept across view recreation and in
+ * the saved instance state. Until an order is known, dragging is allowed. Hosts
  * are resolved at call time through the activity's hosted fragment, which may implement
  * ScrollHost, ClickHost or TaskListListener. The contact picker binding and the forwarding scroll
  * listener are set in onResume and undone in onPause.
@@ -51,7 +53,13 @@
  */
 class TaskListFragment : BaseMainFragment<TaskListView>(), HasAndroidInjector {
 
-    companion object
+    companion object {
+
+        /**
+         * Saved instance state key for isDragEnabled.
+         */
+        private const val KEY_DRAG_ENABLED = "KEY_DRAG_ENABLED"
+    }
 
     @Inject
     lateinit var taskNavigation: TaskListNavigation
@@ -59,10 +67,18 @@
     lateinit var adapter: DiffListAdapter
 
     /**
-     * Created at the end of onViewCreated; the sort menu's click actions attach or detach it
-     * later.
+     * Created anew at the end of every onViewCreated; attachTouchHelper attaches or detaches it
+     * according to isDragEnabled.
      */
     private lateinit var touchHelper: ItemTouchHelper
+
+    /**
+     * Whether rows may be dragged, which is the case only in CUSTOM order. Stays true until a pick
+     * or a taskState emission tells the order. Belongs to the fragment and not to its view, so a
+     * recreated view starts with the state the previous one had.
+     */
+    private var isDragEnabled = true
+
     /**
      * Keeps the listener added in onResume so onPause removes that same instance; null until some
      * resume finds a ScrollHost.
@@ -93,6 +109,21 @@
      * Bound through BindingFactory from requireView(), so reading it before a view exists throws.
      */
     val binding: TaskListBinding by viewBinding(BindingFactory(), getNoOpCallback())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated: a fragment on the back stack can be saved again
+        // before its view exists, and must not overwrite the saved value with the initial one.
+        savedInstanceState?.also {
+            isDragEnabled = it.getBoolean(KEY_DRAG_ENABLED, isDragEnabled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DRAG_ENABLED, isDragEnabled)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -175,14 +206,14 @@
             )
         }
 
-        // Dragging is attached by default; showSortMenu toggles it per sort order.
+        // The helper is new for each view, so it has to take over the drag state that the last
+        // known sort order left behind.
         touchHelper = ItemTouchHelper(
             TaskDragCallback(
                 adapter, viewModel
             )
-        ).apply {
-            attachToRecyclerView(binding.taskList)
-        }
+        )
+        attachTouchHelper()
     }
 
     private fun setupClickListeners() {
@@ -193,34 +224,56 @@
     }
 
     /**
-     * Builds a new popup on each call; only CUSTOM reattaches the ItemTouchHelper, while the other
-     * four orders detach it by attaching to null.
+     * Sends the picked order to the view model, then allows or forbids dragging to match it.
+     */
+    private fun selectSortOrder(action: TaskAction) {
+        viewModel.handleAction(action)
+        updateDragging(action)
+    }
+
+    /**
+     * Remembers whether the given order allows dragging and applies that to the current view. Only
+     * CUSTOM does; the other four orders are computed, so a manual move has no meaning in them.
+     */
+    private fun updateDragging(action: TaskAction) {
+        isDragEnabled = action == TaskAction.CUSTOM
+        attachTouchHelper()
+    }
+
+    /**
+     * Attaching to null detaches the helper; attaching again to the same list does nothing.
+     */
+    private fun attachTouchHelper() {
+        touchHelper.attachToRecyclerView(if (isDragEnabled) binding.taskList else null)
+    }
+
+    /**
+     * Builds a new popup on each call. Dragging is matched to the reported order first, so it is
+     * right even when the popup is dismissed without a pick.
      */
     private fun showSortMenu(menuConfig: SortMenuConfig) {
+        // The config carries the order currently in effect.
+        updateDragging(menuConfig.action)
+
         val popupMenu = MenuPopupWindow(
             requireContext(),
             R.layout.menu_sort_task
         )
 
         popupMenu.setItemClickAction(R.id.menu_sort_custom) {
-            viewModel.handleAction(TaskAction.CUSTOM)
-            touchHelper.attachToRecyclerView(binding.taskList)
+            selectSortOrder(TaskAction.CUSTOM)
         }
         popupMenu.setItemClickAction(R.id.menu_sort_important) {
-            viewModel.handleAction(TaskAction.IMPORTANT)
-            touchHelper.attachToRecyclerView(null)
+            selectSortOrder(TaskAction.IMPORTANT)
         }
         popupMenu.setItemClickAction(R.id.menu_sort_due_date) {
-            viewModel.handleAction(TaskAction.DUE_DATE)
-            touchHelper.attachToRecyclerView(null)
+            selectSortOrder(TaskAction.DUE_DATE)
         }
         popupMenu.setItemClickAction(R.id.menu_sort_completed) {
-            viewModel.handleAction(TaskAction.COMPLETED)
-            touchHelper.attachToRecyclerView(null)
+            selectSortOrder(TaskAction.COMPLETED)
         }
         popupMenu.setItemClickAction(R.id.menu_sort_reminders) {
-            viewModel.handleAction(TaskAction.REMINDERS)
-            touchHelper.attachToRecyclerView(null)
+            selectSortOrder(TaskAction.REMINDERS)
         }
         // The when has no else, so as an expression it compiles only if these five cases cover
         // every TaskAction; for example DUE_DATE selects menu_sort_due_date.
